The alarm tests only ever watch Bangladesh. Every check on the sounds, in the main screen and in the background service, runs with the default alarm country, and the page stand-in always gives South Korea the same figures. The settings test does save South Korea as the alarm country, but nothing then checks that alarms actually follow that choice. A regression that keeps comparing Bangladesh's totals would pass every test. Let the page serve chosen South Korea figures too. Then cover both the screen and the service with South Korea as the alarm country, so that only that country's rises sound.

Today `serve(int bangladeshCases, int bangladeshDeaths)` writes the temporary CSV with the given Bangladesh totals and a fixed South Korea row of 10780 cases and 250 deaths. Its comment says so: Bangladesh gets the given totals and South Korea gets fixed ones. The two alarm tests, `alarmSoundsOnlyWhenTheAlarmCountryRose` for the screen and `servicePollsAtTheIntervalAndSoundsOnARise` for the service, raise only Bangladesh's figures. They never set an alarm country, so they run on the default.

That leaves a gap the file already hints at. The settings test stores "South Korea" under the `country` key in the TempData preferences, and the main screen confirms it with a toast, but no fetch or poll runs afterwards with that country in place. If the app kept comparing Bangladesh's row after the country changed, every test would still pass, because Bangladesh is the only row that ever moves.

To close it, the page stand-in must be able to move South Korea's figures as well. I keep the two-argument `serve` and have it delegate to a new four-argument overload, passing 10780 and 250 for South Korea. Existing callers such as `serve(1300, 56)` then write exactly the same CSV as before. The overload writes the South Korea row from its arguments and leaves the new-case, new-death and other columns as they are now. I considered a field holding South Korea's figures that tests would set before calling `serve`. That would let state leak between calls inside a test, and explicit arguments match how the file already passes Bangladesh's totals. The serve comment describes the fixed South Korea row and the class header describes what serve writes, so both get reworded.

For the screen, a new test saves `country` as "South Korea" and sets `totalCase` 10780 and `totalDeath` 250 in TempData before opening the activity. Those keys are probably the ones the screen compares against and writes back. The existing alarm test speaks of saved totals and of the value saved by the previous fetch, and the service test reads these same keys. Because the saved values equal the page's figures, the first fetch finds no rise, and the test can assert that neither sound plays. That also removes the need to pause both sounds, which the existing alarm test has to do. Next, `serve(1300, 60, 10780, 251)` raises Bangladesh in both figures but only South Korea's deaths. After `fetch(a)` the effect sound must stay silent and the death sound must play. I also check that `a.prefs` now holds 251 deaths, which shows that South Korea's row is the one stored.

Under the present setup, the same figures with the default country would compare 1300 against 1234 and 60 against 56, the Bangladesh totals saved by the first fetch. Going by the app's rule that only a rise sounds, both sounds would start. With South Korea chosen, 10780 against 10780 stays silent and 251 against 250 starts the death sound. The expected pair is therefore effect off and death on. That outcome can only come from reading South Korea's row.

For the service, I follow the existing polling test's pattern. I save South Korea as the country, with totals of 20000 and 300, above the page's figures, and keep the 2-and-1 interval that the other test treats as 120 minutes. The first poll lowers the totals to 10780 and 250 without a sound. The test waits on `totalCase` reaching 10780 as the signal that the poll is done. Then `serve(1300, 60, 10780, 251)` is written and the looper is idled for 120 minutes. This time the case total does not change, so the wait is on `totalDeath` reaching 251. After that the test asserts that `totalCase` is still 10780, the effect player is silent and the death player is playing. I skip the one-minute-short check, since the existing service test already covers timing.

Edge cases: equal totals must not sound, which the existing test already relies on when deaths stay at 56. The Total: row still appears, because the page adds it whatever the figures are. Since neither new test resets the country, each relies on the fresh preferences Robolectric gives every test. Whether the service reads `country` on every poll or only once at creation still has to be checked. Setting it before `create()` covers both.

@@ -2,9 +2,10 @@
  * Runs the app's screens and its service under Robolectric against a local HTTP page built from a
  * temporary CSV. It checks list contents, stored data, alarm sounds, the status timer, settings,
  * menu actions and background polling. Each test gets a fresh page server on a free port, with
- * dataUrl pointing at it. serve rewrites the CSV, and the page rereads the file on every request,
- * so the next fetch sees the new figures. Fetches run on real threads, so waitFor alternates
- * idling the main looper with sleeping.
+ * dataUrl pointing at it. serve rewrites the CSV with figures for Bangladesh and, when given,
+ * South Korea, and the page rereads the file on every request, so the next fetch sees the new
+ * figures. Fetches run on real threads, so waitFor alternates idling the main looper with
+ * sleeping.
  */
 package com.blogspot.alrerio.coronamonitor;
 
@@ -77,12 +78,17 @@
     }
 
     /**
-     * Bangladesh gets the given totals and South Korea gets fixed ones. The page adds a Total:
-     * row, so each fetch lists three rows.
+     * Bangladesh gets the given totals and South Korea keeps its usual 10780 cases and 250
+     * deaths. The page adds a Total: row, so each fetch lists three rows.
      */
     void serve(int bangladeshCases, int bangladeshDeaths) throws Exception {
+        serve(bangladeshCases, bangladeshDeaths, 10780, 250);
+    }
+
+    /** Like the two-figure serve, but South Korea gets the given totals too. */
+    void serve(int bangladeshCases, int bangladeshDeaths, int koreaCases, int koreaDeaths) throws Exception {
         Files.write(csv, List.of("Bangladesh," + bangladeshCases + ",5," + bangladeshDeaths + ",1,900,278,3,7",
-                "South Korea,10780,27,250,1,9123,1407,55,210"));
+                "South Korea," + koreaCases + ",27," + koreaDeaths + ",1,9123,1407,55,210"));
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -148,6 +154,22 @@
         fetch(a);
         assertFalse(a.effectSound.isPlaying());
         assertTrue(a.deathSound.isPlaying());
+    }
+
+    @Test
+    public void alarmFollowsTheChosenCountry() throws Exception {
+        // With South Korea chosen and its current totals already saved, the first fetch finds no
+        // rise, so neither sound starts.
+        app.getSharedPreferences("TempData", Context.MODE_PRIVATE).edit().putString("country", "South Korea")
+                .putLong("totalCase", 10780).putLong("totalDeath", 250).apply();
+        MainActivity a = fetched();
+        assertFalse(a.effectSound.isPlaying() || a.deathSound.isPlaying());
+        // Bangladesh rises in both figures, but only South Korea's deaths count: 250 to 251.
+        serve(1300, 60, 10780, 251);
+        fetch(a);
+        assertFalse(a.effectSound.isPlaying());
+        assertTrue(a.deathSound.isPlaying());
+        assertEquals(251, a.prefs.getLong("totalDeath", 0));
     }
 
     @Test
@@ -342,4 +364,24 @@
         assertTrue(s.effectPlayer.isPlaying());
         assertFalse(s.deathPlayer.isPlaying());
     }
+
+    @Test
+    public void servicePollsTheChosenCountry() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("TempData", Context.MODE_PRIVATE);
+        // South Korea is chosen and its saved totals are above the page's, so the first poll lowers
+        // them to 10780 and 250 without a sound.
+        prefs.edit().putString("country", "South Korea").putLong("totalCase", 20000).putLong("totalDeath", 300)
+                .putLong("refreshTime", 2).putInt("spnSel", 1).apply();
+        MyService s = Robolectric.buildService(MyService.class).create().startCommand(0, 1).get();
+        waitFor(() -> prefs.getLong("totalCase", 0) == 10780);
+        assertEquals(250, prefs.getLong("totalDeath", 0));
+        assertFalse(s.effectPlayer.isPlaying() || s.deathPlayer.isPlaying());
+        // At the next poll Bangladesh rises in both figures, but only South Korea's deaths move.
+        serve(1300, 60, 10780, 251);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(120));
+        waitFor(() -> prefs.getLong("totalDeath", 0) == 251);
+        assertEquals(10780, prefs.getLong("totalCase", 0));
+        assertFalse(s.effectPlayer.isPlaying());
+        assertTrue(s.deathPlayer.isPlaying());
+    }
 }
